A tooltip built with TooltipBuilder can close in two ways: the user taps it (closeOnTouch) or its time runs out (autoHide). In both cases it silently leaves the parent, and the caller never learns that it closed or why. Screens that want to show the next hint, or record that a hint was dismissed rather than left to expire, cannot do so. The builder should optionally tell the caller, once per closing, that the tip has gone and whether a touch or the timeout closed it. Tips shown without such a listener should behave exactly as they do today.

Today show() builds a single anonymous Runnable named hide whose body is just parent.removeView(tip). The click listener calls hide.run() when closeOnTouch is set, and when autoHide is set the same runnable is posted with tip.postDelayed(hide, duration). Nothing else happens at closing time. The builder has no field or setter through which a caller can hear about it, and show() returns void, so the caller keeps no handle to poll either. The only way to find out a tip has gone today is to watch the parent's children, which nobody should have to do.

The need comes straight from how the class is used. The builder is created with new TooltipBuilder(context) in a helper, and a helper like that probably shows hints in sequence or once per feature. To sequence them, it has to know when one hint is gone. Knowing whether the user tapped the tip or let it time out is useful too, for example to decide whether the hint was seen. Both paths already run through the one hide runnable, so the information exists at that point. It just is not passed on.

The option I want fits the builder's existing style: a chained setter that stores a value and returns this, like all the others. I add a small nested interface with one method taking the tip view and a boolean that is true when a click closed it and false when the autoHide timer did. I add a field for it and a setter named onHide. I keep the interface nested in the builder because it is only meaningful for tips this builder shows. I use a boolean rather than a new reason type because there are exactly two ways to close and the class already speaks in terms of closeOnTouch versus autoHide.

Inside show(), the one runnable has to become something that knows which path it came from. The code already suggests two ways to do this. One is two anonymous runnables, one per path, each removing the view and calling the listener with its own flag. The other is a small private inner class, Hider, that implements Runnable for the timer and also exposes hide(boolean touched) for the click. I take the inner class. The two anonymous runnables would duplicate the remove-then-report logic and the guard described below, and both paths must share that guard for the once-only rule to hold. Because Hider is a non-static inner class, it still reads the builder's parent field when it runs, exactly as the anonymous runnable does now. So the view is removed from the same group as before.

The harder part is reporting once. In the present code, a tip with both closeOnTouch and autoHide that the user taps at 1000 ms, with duration 3000, is removed at 1000 ms. At 3000 ms the timer runs removeView again, which is a no-op because the tip is no longer a child. That second call was harmless when it did nothing visible. Once a listener is attached, the second call would be a false second report, and it would claim a timeout for a tip the user had already closed. A double tap that gets two clicks through has the same problem.

I considered a boolean flag set on the first hide. It breaks a case the present code supports. A view shown a second time keeps the click listener from its first show if the second show passes closeOnTouch false, because show() only sets a listener when closeOnTouch is true. Today that stale listener still removes the tip on a click. With a flag already set by the first closing, the click would do nothing. Instead, hide() acts only when tip.getParent() is the builder's parent, and returns otherwise. That test is exactly the condition under which removeView actually does something. So every case that removes the tip today still removes it, and every case that did nothing still does nothing. The listener is told precisely when a removal happens.

In the tap example under the new lines, the click at 1000 ms finds the tip's parent equal to parent. It removes the tip and calls the listener with touched true. At 3000 ms the timer's run() calls hide(false). The tip's parent is now null, which is not parent, so it returns without a report. If the user never taps, the tip is removed at 3000 ms and the listener hears touched false. A tip shown with neither closeOnTouch nor autoHide never reaches Hider at all, so the listener is never called, as it should be.

I deliberately do not cancel the pending timer when a touch closes the tip. Cancelling it looks tidy, but it changes what happens today when the same view is tapped closed and then shown again before the old timer fires. At present that old timer removes the re-shown tip. Keeping it pending preserves that. The parent check already stops it from producing a wrong report when the tip is not there, so cancelling buys nothing the listener needs.

The listener is captured in the Hider when show() runs, not read from the builder field at hide time. Otherwise a caller that reuses one builder, sets a new listener and shows another tip would have the earlier tip's closing reported to the later listener. Capturing at show time ties each closing to the listener that was current when that tip appeared. The parent, by contrast, stays read at run time, because changing that would alter which group removeView is called on, and this task does not ask for that.

The order inside hide() is to remove first, then report. A listener that reacts by showing the next tip, possibly the same TextView through the same builder, then finds the view detached. Otherwise show() would have to detach it itself. Both the click callback and the posted timer run on the main thread, so the listener is called there too. A null listener, the default, skips the call, so callers that never set one see the same removals at the same moments as now.

Two comments describe the closing behaviour and must stay true. The header comment says a click or the autoHide timer removes the tip from the parent. The class javadoc says it closes on a touch and after its duration. I extend the header comment to mention that the listener set through onHide is told once, with the cause, and the class javadoc to say it can report its closing to a listener. The comment on the autoHide post, saying the timer counts from the call and that a duration under showDelay removes the tip before it fades in, is still accurate, because the timer is posted in the same place with the same duration. Only the runnable it posts changes.

A test should pin down these cases. With closeOnTouch true and a listener set, a click reports exactly once with touched true. With autoHide true and no click, the listener is called once with touched false after duration. With both set and a click before the timer, the listener is called only once, with true, and the later timer is silent. Two clicks in a row produce one report. With no listener set, the tip still leaves the parent in every one of those cases. Finally, a listener set on the builder after show() is not the one told about that tip.

@@ -2,7 +2,8 @@
  * Collects settings through chained setters that each store a value and return the builder, and
  * show reads them all, so anchor, contentView, parent and background must be set before it. show
  * attaches the view transparent, then after timing's delay places it against the anchor and fades
- * it in. A click (with closeOnTouch) or the autoHide timer removes it from the parent.
+ * it in. A click (with closeOnTouch) or the autoHide timer removes it from the parent, and the
+ * listener set through onHide is told once, with whether a touch closed it.
  */
 package com.download.fvd.tooltip.widget;
 
@@ -16,9 +17,20 @@
 
 /**
  * Shows a content view as a tooltip inside a parent layout, beside an anchor view. It closes on a
- * touch (closeOnTouch) and after its duration (autoHide).
+ * touch (closeOnTouch) and after its duration (autoHide), and can report its closing to a listener.
  */
 public class TooltipBuilder {
+    /** Hears about the closing of a tip shown by {@link #show()}. */
+    public interface OnHideListener {
+        /**
+         * Called once when the tip is taken out of the parent.
+         *
+         * @param tip the content view that was removed
+         * @param touched true when a click closed it, false when the autoHide timer did
+         */
+        void onHide(View tip, boolean touched);
+    }
+
     private final Context context;
     private View anchor;
     private int gravity;
@@ -33,6 +45,7 @@
     private TooltipBackground background;
     private ViewGroup parent;
     private boolean autoHide;
+    private OnHideListener onHideListener;
 
     public TooltipBuilder(Context context) {
         this.context = context;
@@ -81,6 +94,15 @@
 
     public TooltipBuilder autoHide(boolean autoHide) {
         this.autoHide = autoHide;
+        return this;
+    }
+
+    /**
+     * Sets a listener told once when a tip shown after this call closes, by a touch or by the
+     * autoHide timer. Null, the default, reports nothing.
+     */
+    public TooltipBuilder onHide(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
         return this;
     }
 
@@ -98,17 +120,14 @@
         tip.setAlpha(0f);
         parent.addView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        final Runnable hide = new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(tip);
-            }
-        };
+        // Each show keeps the listener current now, so one set on the builder later does not
+        // hear about this tip.
+        final Hider hider = new Hider(tip, onHideListener);
         if (closeOnTouch) {
             tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide.run();
+                    hider.hide(true);
                 }
             });
         }
@@ -124,7 +143,7 @@
         if (autoHide) {
             // The hide timer counts from this call, not from when the tip appears; a duration
             // under showDelay removes the tip before it fades in.
-            tip.postDelayed(hide, duration);
+            tip.postDelayed(hider, duration);
         }
     }
 
@@ -157,4 +176,36 @@
         tip.setX(Math.max(0, Math.min(x, parent.getWidth() - tip.getWidth())));
         tip.setY(Math.max(0, Math.min(y, parent.getHeight() - tip.getHeight())));
     }
+
+    /**
+     * Takes one shown tip out of the parent and tells the listener kept at show time. It acts only
+     * while the tip is a child of the parent, so a second click, or the timer firing after a
+     * touch has closed the tip, removes nothing and reports nothing.
+     */
+    private final class Hider implements Runnable {
+        private final View tip;
+        private final OnHideListener listener;
+
+        Hider(View tip, OnHideListener listener) {
+            this.tip = tip;
+            this.listener = listener;
+        }
+
+        /** Runs from the autoHide timer. */
+        @Override
+        public void run() {
+            hide(false);
+        }
+
+        void hide(boolean touched) {
+            if (tip.getParent() != parent) {
+                return;
+            }
+            // Removed before the report, so a listener may show the same view again at once.
+            parent.removeView(tip);
+            if (listener != null) {
+                listener.onHide(tip, touched);
+            }
+        }
+    }
 }
